When replaying a recorded detach of a shared section fails during an upgrade, the resulting CpmGeneralException is the same for all four kinds of refusal. It does not say which shared section or rulebase was involved, or whether something was missing, locked, invalid or not executable, and the service's own exception is lost. Whoever investigates a stopped upgrade has nothing to start from. A failed replay should identify both objects and the kind of failure, and keep the original exception reachable. The exception type and its two existing messages must stay as they are.

The apply method reads two ids from the audit log and hands them to detachSharedSectionFromRulebase. If the service refuses, a single multi-catch takes ObjectNotFoundException, EntityLockException, ValidationException and ActionCannotBeExecutedException together and throws a CpmGeneralException built from exceptionMessages[0] and exceptionMessages[1]. The caught variable e is never used in that block. Both ids are in scope as local variables at that moment, and neither goes into the exception.

So three pieces of information are dropped at the one point where they are all available: which objects were involved, which of the four refusals happened, and whatever the service said about it. The two strings are the same for every failure, because they come from a static array filled at class initialisation. Nothing in them can depend on the log being replayed.

This matters more here than in an ordinary service call. An upgrade probably replays many recorded changes in sequence, and a detach that fails depends on the state the earlier ones left behind. The useful questions are whether the section or rulebase never arrived, whether a lock was in the way, or whether the change itself was turned down. These lead to different next steps, and today they all look alike.

Take a log whose shared section id prints as S1 and whose rulebase id prints as R1, and suppose the service throws EntityLockException. Under the present lines the caller gets a CpmGeneralException with the two fixed strings, and neither S1, R1 nor the lock exception is handed to it. With the new lines the caller gets the same type with the same two strings, and its cause is an IllegalStateException reading "Replaying the detach of shared section S1 from rulebase R1 failed: an object it needs is locked, and replaying it again may succeed once the lock is released". The cause of that one is the EntityLockException itself.

If the service throws ObjectNotFoundException for the same log, the present result cannot be told apart from the previous one except by its stack trace, and that points at the same throw statement. With the new lines the detail ends in "failed: an object it refers to was not found", and the ObjectNotFoundException sits below it. I word it that way on purpose: the type alone does not tell me whether the rulebase or the section is missing, so the text should not claim to know. The service's own message, now reachable, is the place to look for that.

The obvious shortcut is to put the ids into one of the two constructor arguments. I decide against it. I do not know how the rest of the upgrade treats those two strings; one may well be shown to a user or used as a key. Leaving both arguments exactly as they are and placing everything new in the cause means that code reading the existing messages gets what it gets today.

The other shortcut is to keep the multi-catch and simply attach e as the cause. That would save the service's exception, but the ids would appear only if the service happens to mention them, and I cannot rely on that for four different types. An intermediate exception that holds the sentence about this replay, with e beneath it, covers both. The price is that code looking for, say, an EntityLockException has to go two levels down the chain instead of one, which any loop over getCause handles.

I split the multi-catch into four clauses so that each type is paired with its own constant in a small private enum. Java does not allow alternatives of a multi-catch to be subclasses of one another, so the four types are unrelated and the order of the separate clauses makes no difference. Testing with instanceof inside one handler would work too, but it needs a fallback branch for a case that cannot occur, and the compiler would not help if the set of caught types changed. The enum keeps the wording in one place, away from the control flow.

To attach the cause I use initCause, because the only CpmGeneralException constructor this code relies on takes two strings. Since apply declares no checked exceptions and already throws this type, it is unchecked and certainly a Throwable, so the method is available. There is one thing to verify: initCause throws IllegalStateException if the constructor has already fixed a cause, even a null one. A two-string constructor probably does not do that, but it still has to be checked against the class before this goes in.

A few edge cases are worth naming. If a log carries a null id and the service answers with one of the four exceptions, string concatenation prints "null" in the sentence, which is itself a useful clue and cannot cause a second failure. The ids are printed through their own string form, which I expect to be the readable identifier. Runtime exceptions from the service are not caught today and are still not caught, so they pass through as before. A successful detach takes the same call with the same arguments and never touches the new code.

One comment becomes false and another incomplete, and both need mending. The header describes the exception as made from two static strings and should now mention what its cause holds. The comment on exceptionMessages says that apply passes the two entries, while that now happens in the helper that builds the exception. I also want a short description on apply itself, since the shape of the failure is now something a caller may depend on.

Tests should use a stub service that throws each of the four types in turn. For each one they should assert that a CpmGeneralException comes out, that its cause mentions both ids and the wording for that type, and that the cause of the cause is the very instance the stub threw. The ids must be distinct, with a check that the section's id follows "shared section" and the rulebase's follows "rulebase": both are CPUUID, so a swapped pair of arguments would compile without complaint. One more case should confirm that a detach which succeeds throws nothing.

@@ -2,9 +2,10 @@
  * Replays a recorded detach of a shared section from a rulebase during upgrade. apply reads the
  * shared section id and the rulebase id from the audit log and calls
  * detachSharedSectionFromRulebase on the injected RulebaseCrudSvc. It turns four checked exception
- * types into one CpmGeneralException made from two static strings. auditLogIsRelevant ignores both
- * of its arguments and always reports RELEVANT_NO_OBJECTS. setRulebaseCrudSvc has to run before
- * apply.
+ * types into one CpmGeneralException made from two static strings. The cause of that exception
+ * names the shared section, the rulebase and the kind of failure, and has the caught exception as
+ * its own cause. auditLogIsRelevant ignores both of its arguments and always reports
+ * RELEVANT_NO_OBJECTS. setRulebaseCrudSvc has to run before apply.
  */
 package com.velrino.management.upgradeRules.auditLogRules;
 
@@ -27,16 +28,41 @@
 public class DetachSharedSectionAuditLogRule implements AuditLogRule<DetachSharedSectionAuditLog> {
 
     /**
+     * The ways in which the service can refuse a recorded detach, one for each checked exception
+     * type that apply catches. The description completes the sentence built by describeFailure.
+     */
+    private enum DetachFailure {
+        NOT_FOUND("an object it refers to was not found"),
+        // The only kind that can go away without a change to the rulebase or to the log.
+        LOCKED("an object it needs is locked, and replaying it again may succeed once the lock is released"),
+        INVALID("it did not pass validation"),
+        NOT_EXECUTABLE("the action cannot be executed");
+
+        private final String description;
+
+        DetachFailure(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Set only through setRulebaseCrudSvc; apply dereferences it without a check.
      */
     private RulebaseCrudSvc rulebaseCrudSvc;
 
     /**
-     * Two messages computed at class initialisation. apply passes index 0 and then index 1.
+     * Two messages computed at class initialisation. replayFailure passes index 0 and then index 1
+     * for every kind of failure, so whatever differs between failures goes into the cause.
      */
     private static final String[] exceptionMessages = {decode(toChars("")),
             decode(toChars(""))};
 
+    /**
+     * Detaches the recorded shared section from the recorded rulebase.
+     *
+     * @throws CpmGeneralException if the service refuses the detach. Its cause describes the failed
+     *                             replay, and the cause of that is the exception of the service.
+     */
     @Override
     public void apply(DetachSharedSectionAuditLog auditLog, List<DleObject> dleObjects, UpgradeEnvironment environment) {
         CPUUID sharedSectionId = auditLog.getSharedSectionId();
@@ -46,8 +72,14 @@
             // The rulebase id goes first and the shared section id last, with null between them,
             // which is the reverse of the order in which they are read above.
             rulebaseCrudSvc.detachSharedSectionFromRulebase(rulebaseId, null, sharedSectionId);
-        } catch (ObjectNotFoundException | EntityLockException | ValidationException | ActionCannotBeExecutedException e) {
-            throw new CpmGeneralException(exceptionMessages[0], exceptionMessages[1]);
+        } catch (ObjectNotFoundException e) {
+            throw replayFailure(DetachFailure.NOT_FOUND, sharedSectionId, rulebaseId, e);
+        } catch (EntityLockException e) {
+            throw replayFailure(DetachFailure.LOCKED, sharedSectionId, rulebaseId, e);
+        } catch (ValidationException e) {
+            throw replayFailure(DetachFailure.INVALID, sharedSectionId, rulebaseId, e);
+        } catch (ActionCannotBeExecutedException e) {
+            throw replayFailure(DetachFailure.NOT_EXECUTABLE, sharedSectionId, rulebaseId, e);
         }
     }
 
@@ -66,6 +98,25 @@
     public AuditLogRelevantResult auditLogIsRelevant(DetachSharedSectionAuditLog auditLog, Map<CPUUID, AbstractConfigChangeAuditLog> auditLogsMapId) {
         // Every log of this type is replayed, whatever its parent or the map contents.
         return AuditLogRelevantResult.RELEVANT_NO_OBJECTS;
+    }
+
+    /**
+     * Builds the exception that apply throws. The two static messages are the same for every
+     * failure; the details of this replay and the caught exception are attached as the cause.
+     */
+    private static CpmGeneralException replayFailure(DetachFailure failure, CPUUID sharedSectionId, CPUUID rulebaseId,
+                                                     Exception caught) {
+        String detail = describeFailure(failure, sharedSectionId, rulebaseId);
+        CpmGeneralException exception = new CpmGeneralException(exceptionMessages[0], exceptionMessages[1]);
+        exception.initCause(new IllegalStateException(detail, caught));
+        return exception;
+    }
+
+    // One sentence that names both objects and says why the detach was refused
+    private static String describeFailure(DetachFailure failure, CPUUID sharedSectionId, CPUUID rulebaseId) {
+        return "Replaying the detach of shared section " + sharedSectionId
+                + " from rulebase " + rulebaseId
+                + " failed: " + failure.description;
     }
 
     public void setRulebaseCrudSvc(RulebaseCrudSvc rulebaseCrudSvc) {
